The recent chat list always hides the proxy chat. Entries whose window id is "50000", or whose id is "p2p-50000", are removed before the list reaches the caller. There is no way to ask for them. A screen that needs to show or count the proxy conversation must rebuild the whole fetch, sort and unread logic itself.

The recent chat fetch should let a caller choose to keep those proxy entries, so they are sorted with the others and counted in the unread total. Existing callers must keep getting exactly the list and count they get today.

Today getRecentList picks a role from StringStatusUtils.isBoss() and fetches the list. Inside the success callback it walks every bean and keeps only those for which bean.text.remoteExtension.winId.equals("50000") and bean.id.equals("p2p-50000") are both false. The kept list is sorted and handed to the finish callback, and its unread values are summed for activity.setUnpreCount. The proxy filter is an inline condition with the literal "50000" written twice and nothing around it to switch it off. So the decision to hide the proxy chat is baked into the only fetch path the class offers.

I want a boolean that says whether proxy chats are kept. I could give the method a setter-style field on the shared instance. But getInstance hands every caller the same object, so a field would leak one caller's choice into another's fetch. A parameter is per call and costs nothing. The existing two-argument getRecentList stays with its exact signature and delegates with false. MessageFragent and AppConfigDataControl both call the two-argument form, so they keep today's behaviour without being touched.

The three-argument method takes final boolean includeProxyChats, because the anonymous MyCustomCallback reads it after the method has returned. Inside the loop the condition becomes !includeProxyChats && isProxyChat(bean). The detection moves to a small private static helper next to sortList. The "50000" value becomes a private constant there, and the p2p id is built as "p2p-" plus that constant, the same way saveChatHistory builds "p2p-" plus fromUid. The helper keeps the original check and its order: the remoteExtension winId first, then the bean id. So the default path evaluates exactly the same expressions it does now, including the dereferences of text, remoteExtension, winId and id.

One detail is worth being deliberate about. Because the flag is tested first, a caller that keeps proxy chats never evaluates the detection at all. With true, a bean's text, remoteExtension, winId and id are not read in the filter. I am not adding null guards to the default path. That path should behave exactly as before, and whatever it does with a bean missing those fields today it still does. The comment above the condition now says the fields are read only when proxy chats are being dropped.

Nothing after the filter needs to change. sortList still gets the kept list and passes it to RecentChatSettingUtils for pinned ordering. The finish callback still gets that sorted list, and the unread loop still sums over it. With the flag set, the proxy entries are simply part of that list, so they get pinned or ordered like any other chat, and their unread counts flow into setUnpreCount. That is what a screen showing the proxy chat would want, since its badge should match what it lists. The null-data early return, the role choice and the logging stay as they are. The class header comment says getRecentList drops the "50000" entries, so it needs a clause saying this happens unless the caller asks to keep them.

Take a response of three beans. A has winId "100", id "p2p-100" and unread 2. P has winId "50000", id "p2p-50000" and unread 3. B has winId "200", id "p2p-200" and unread 0. Under the present lines, and under the new two-argument call, the filter drops P. The callback receives A and B in whatever order sortList gives, and setUnpreCount gets 2. Under the new three-argument call with true, nothing is dropped. The callback receives all three sorted, and setUnpreCount gets 5.

Now a bean whose winId is "300" but whose id is "p2p-50000". The present code drops it through the second half of the OR, and so does the helper, because the same two tests are joined the same way. With the flag set, it is kept like the rest.

A test should pin down three things. First, the two-argument call still drops both proxy forms and reports the unread sum without them. Second, the true call keeps them, sorts them in, and counts their unread. Third, a false call through the three-argument form matches the two-argument one exactly. The server request itself, the role value and saveChatHistory are untouched, so nothing a server or stored data relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches, filters, sorts, deletes and backs up the recent chat list through the app's HTTP
- * service. getRecentList asks the server for the list by role and drops entries matching "50000".
- * It hands the rest to sortList, which defers to RecentChatSettingUtils for pinned ordering, and
- * then passes the total unread count to MainActivity. deleteRecentItem removes an adapter row only
+ * service. getRecentList asks the server for the list by role and drops entries matching "50000"
+ * unless the caller asks to keep these proxy chats. It hands the rest to sortList, which defers to
+ * RecentChatSettingUtils for pinned ordering, and then passes the total unread count to
+ * MainActivity. deleteRecentItem removes an adapter row only
  * after the server confirms, and saveChatHistory posts one chat entry as a backup. All requests
  * are asynchronous, so results arrive in callbacks after the calling method has returned.
  */
@@ -80,6 +81,16 @@
         return recentList;
     }
 
+    //代理的聊天窗口id
+    private static final String PROXY_WIN_ID = "50000";
+
+    //是否为代理的聊天记录
+    // A bean is a proxy chat when either its text's remoteExtension winId is PROXY_WIN_ID or its
+    // own id is "p2p-" plus PROXY_WIN_ID; text, remoteExtension, winId and id must be non-null.
+    private static boolean isProxyChat(RecentChatBean bean){
+        return bean.text.remoteExtension.winId.equals(PROXY_WIN_ID) || bean.id.equals("p2p-" + PROXY_WIN_ID);
+    }
+
     //删除一个聊天记录
     public void deleteRecentItem(String win_id, BaseActivity context, final int index, final MessageAdapter mMessageAdapter) {
         // index is captured at call time, so it must still point at the same row when the server
@@ -96,8 +107,15 @@
         });
     }
 
+    //获取近期聊天列表(不含代理的聊天记录)
+    public void getRecentList(final MainActivity activity, final OnRencentChatListFinishCallBack mOnRencentChatListFinishCallBack){
+        getRecentList(activity, mOnRencentChatListFinishCallBack, false);
+    }
+
     //获取近期聊天列表
-    public void getRecentList(final MainActivity activity, final OnRencentChatListFinishCallBack mOnRencentChatListFinishCallBack){
+    // With includeProxyChats true the proxy entries are kept, sorted with the rest and counted in
+    // the unread total; with false they are dropped, as the two-argument form does.
+    public void getRecentList(final MainActivity activity, final OnRencentChatListFinishCallBack mOnRencentChatListFinishCallBack, final boolean includeProxyChats){
         // Bosses request the list with role 2, everyone else with role 1.
         final int role = StringStatusUtils.isBoss() ? 2 : 1;
         HttpRequest.getInstance().getService().getRecentChatList(role).enqueue(new MyCustomCallback<List<RecentChatBean>>() {
@@ -110,10 +128,10 @@
                 int count = 0;
                 List<RecentChatBean> list = new ArrayList<>();
                 for(RecentChatBean bean : data){
-                    // A bean is dropped when either its text's remoteExtension winId or its own id
-                    // matches the "50000" form; each bean needs non-null text, remoteExtension,
-                    // winId and id for these checks.
-                    if(bean.text.remoteExtension.winId.equals("50000") || bean.id.equals("p2p-50000")){
+                    // Unless the caller keeps proxy chats, a bean is dropped when isProxyChat
+                    // matches it; only in that case are its text, remoteExtension, winId and id
+                    // read, and then they must be non-null.
+                    if(!includeProxyChats && isProxyChat(bean)){
                         //去掉代理的聊天记录
                     }else{
                         list.add(bean);
